The settings page test only ever picks one row from each list: position 4 of the font size list and position 2 of the read mode list. The comments state a rule for every row (font level is the position plus one, read mode equals the position), but only one point of each rule is ever checked, so a wrong mapping for any other row, or a save that keeps the old value, would go unnoticed. Every row of both lists should be shown to store its own value when the page closes, with the page reopened between choices.

The first test opens the settings page once, clicks the font size entry, waits until the font size list shows five children, and picks position 4. It then clicks the read mode entry, waits for three children, and picks position 2. After toggling the two switches it presses the back button and reads the stored values back: the font level must be 5 and the read mode must be 2. The comments spell out a rule for each list — the font level is one more than the row position, and the read mode is the position itself — but the test checks exactly one point of each rule.

That leaves real gaps. If the page mapped position 0 to level 0 instead of 1, or stored the same level for positions 3 and 4, nothing here would fail. Likewise, only the read mode row at position 2 is ever exercised; rows 0 and 1 could write anything. And because each list is only picked once, a save that does nothing when the stored value happens to equal the pick would pass the only check there is if the stored default were already 5 or 2.

What I want is one test per list that walks every row, closes the page after each pick so the save happens, and then checks the stored value for that row. For the font size list that is positions 0 through 4, expecting levels 1 through 5; for the read mode list positions 0 through 2, expecting modes 0 through 2. Each round has to go through the page closing, since the first test's comment says the settings are saved when the page closes.

To make each round independent, the page has to be started again after it has been closed. Today openSettings does two things at once: it prepares the bookshelf through BookshelfInitializer.initialize and then starts PersonalSetActivity, storing the activity in page and the SettingsView in settings. Preparing the bookshelf is meant to mimic what the home screen does at app start, so it belongs once per test, not once per round; running it repeatedly is probably harmless but is not what the comment describes. I split the second half into its own helper, openPage, which only starts the activity and looks up the view, and have openSettings call it after initializing. The field comment on page then has to mention that openPage sets it as well.

The click–wait–pick sequence for each list is exactly what the new tests repeat, and it appears inline in the first test as well. I pull it into chooseFontSize and chooseReadMode, each taking the row position. The wait on the child count stays inside the helper, because pick passes list.getChildAt(position) as the row view and that row must be laid out before the click. The helpers read the settings field inside the wait lambda, so after openPage replaces settings the wait looks at the new page's list rather than the closed one. I declare them with throws Exception, since the tests that call TestEnv.waitFor declare it too and I don't want to assume what waitFor throws.

Closing the page gets its own small helper, closePage, which clicks the secondary title back button on the current page. The first test uses it in place of its inline click, with its comment adjusted so it still says the checks follow the close. The behaviour of that test is unchanged: it still picks row 4 and row 2, still toggles the switches, still clears the started services right before closing, and still asserts level 5, mode 2, the flipped MMS switch, the memory-always flag being off, the unbind action on the push service, and that the page is finishing. The row-count remarks that sat beside each wait move into the helpers' comments; the expectation comments (position 4 gives level 5, position 2 gives mode 2) stay in the test next to the calls.

I considered writing the new checks as a single page visit in which I pick every row in turn and then close once. That only tests the last pick and says nothing about the others, so it would not cover the gap. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner and the file's style is plain test methods; a loop inside a method keeps to that and keeps each list's expectations in one place.

The order of the rounds matters. If I went from position 0 upward and the stored font level already started at 1, the first round could pass even if the save did nothing. Going from the last row down to the first means every round after the first picks a value different from the one the previous round just stored, so a save that leaves the old value in place fails at the second round at the latest. The first round, position 4 for fonts and position 2 for read mode, is already covered by the first test anyway.

Concretely, under the present lines the only font check is picking position 4 and expecting 5. Under the new test, the round for position 1 opens a fresh page, waits for the five rows, picks row 1, closes, and expects ReaderPreferences.getMnpaperFontLevel() to return 2, having just returned 3 after the previous round. For read mode, the round for position 0 picks row 0 and expects getMnpaperReadmodeLevel() to return 0, right after a round that stored 1.

Each round also asserts that the page is finishing after the back button, so that if a close ever failed to finish the activity the next openPage would not silently run against a page that is still open. The value assertions carry a message naming the row, so when one fails the output says which position mapped wrongly instead of just two numbers. The assertEquals overload with a message string is the same static import already in use.

The loop opens a new page at the start of every round except the first, since openSettings already opened one. That keeps openSettings called exactly once per test, in the same spot as in the first two tests, right after the environment is started with TestEnv.start. The new tests run without a login, as the first two do; nothing in the font or read mode lists depends on it.

I leave the switches and the push service out of the new tests. The push check depends on clearing started services and on a specific toggle, and reopening the page repeatedly would start or not start that service in ways the current lines don't describe, so mixing it in would make the new tests fragile for no gain in what they pin down.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the three existing tests keep every assertion they make today. What the new tests pin down is the full row-to-value mapping of both lists and that the value is written at each close, not just once per test run.

@@ -41,7 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsViewTest extends ActivityTestBase {
     /**
-     * Set by openSettings; each test starts the environment before calling it.
+     * Set by openSettings and replaced by openPage; each test starts the environment before
+     * calling openSettings.
      */
     private PersonalSetActivity page;
     /**
@@ -52,6 +53,14 @@
     private void openSettings() {
         // What a home screen does when the app starts, then its settings channel (tag 14).
         BookshelfInitializer.initialize(app);
+        openPage();
+    }
+
+    /**
+     * Starts the page again without preparing the bookshelf a second time, replacing page and
+     * settings with the new activity and its view.
+     */
+    private void openPage() {
         page = start(PersonalSetActivity.class, new Intent(app, PersonalSetActivity.class));
         settings = find(root(page), SettingsView.class);
     }
@@ -62,20 +71,41 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Opens the font size list and picks a row. The list has five rows; the wait lets them be
+     * laid out before the click.
+     */
+    private void chooseFontSize(int position) throws Exception {
+        settings.findViewById(R.id.setting_fontsize_layout).performClick();
+        TestEnv.waitFor("the font size list", () -> settings.fontSizeList.getChildCount() == 5);
+        pick(settings.fontSizeList, position);
+    }
+
+    /**
+     * Opens the read mode list and picks a row. The list has three rows; the wait lets them be
+     * laid out before the click.
+     */
+    private void chooseReadMode(int position) throws Exception {
+        settings.findViewById(R.id.setting_readermode_layout).performClick();
+        TestEnv.waitFor("the read mode list", () -> settings.readModeList.getChildCount() == 3);
+        pick(settings.readModeList, position);
+    }
+
+    /**
+     * Closes the page with its back button; the settings are expected to be saved at this point.
+     */
+    private void closePage() {
+        page.findViewById(R.id.secondary_title_back_button).performClick();
+    }
+
     @Test
     public void eachSettingIsSavedWhenThePageCloses() throws Exception {
         TestEnv.start();
         openSettings();
-        settings.findViewById(R.id.setting_fontsize_layout).performClick();
-        // The font size list has five rows; picking position 4 is expected to store font level 5,
-        // one more than the position.
-        TestEnv.waitFor("the font size list", () -> settings.fontSizeList.getChildCount() == 5);
-        pick(settings.fontSizeList, 4);
-        settings.findViewById(R.id.setting_readermode_layout).performClick();
-        // The read mode list has three rows; picking position 2 is expected to store read mode 2,
-        // the same as the position.
-        TestEnv.waitFor("the read mode list", () -> settings.readModeList.getChildCount() == 3);
-        pick(settings.readModeList, 2);
+        // Picking position 4 is expected to store font level 5, one more than the position.
+        chooseFontSize(4);
+        // Picking position 2 is expected to store read mode 2, the same as the position.
+        chooseReadMode(2);
         // The current switch value is read first so the check below holds whichever way the switch
         // started.
         boolean mms = ReaderPreferences.isSettingMmsSwitch();
@@ -86,8 +116,8 @@
         shadowOf(app).clearStartedServices();
 
         // The settings are expected to be saved when the page closes, so every check below follows
-        // this click.
-        page.findViewById(R.id.secondary_title_back_button).performClick();
+        // this close.
+        closePage();
 
         assertEquals(5, ReaderPreferences.getMnpaperFontLevel());
         assertEquals(2, ReaderPreferences.getMnpaperReadmodeLevel());
@@ -99,6 +129,24 @@
         // its unbind action.
         assertEquals("com.gexin.action.unbind", push.getAction());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyFontSizeRowStoresItsLevel() throws Exception {
+        TestEnv.start();
+        openSettings();
+        // Runs from the last row to the first, so each pick differs from the level the round
+        // before stored and a save that keeps the old value cannot pass.
+        for (int position = 4; position >= 0; position--) {
+            if (position < 4) {
+                openPage();
+            }
+            chooseFontSize(position);
+            closePage();
+            assertTrue(page.isFinishing());
+            // Each row stores the level one more than its position.
+            assertEquals("font size row " + position, position + 1, ReaderPreferences.getMnpaperFontLevel());
+        }
     }
 
     @Test
@@ -143,4 +191,22 @@
         // Once logged in, feedback opens its web page instead of the login screen.
         assertEquals("http://wap.reader.example/bbc/p/yjfk.jsp?vt=3", nextStarted(AppRecommendWebPage.class).getStringExtra("URL"));
     }
+
+    @Test
+    public void everyReadModeRowStoresItsMode() throws Exception {
+        TestEnv.start();
+        openSettings();
+        // Runs from the last row to the first, so each pick differs from the mode the round
+        // before stored and a save that keeps the old value cannot pass.
+        for (int position = 2; position >= 0; position--) {
+            if (position < 2) {
+                openPage();
+            }
+            chooseReadMode(position);
+            closePage();
+            assertTrue(page.isFinishing());
+            // Each row stores the read mode equal to its position.
+            assertEquals("read mode row " + position, position, ReaderPreferences.getMnpaperReadmodeLevel());
+        }
+    }
 }
